Sending a long sequence of APDUs over OTA is all or nothing today. The whole array goes out as one package, and the caller gets back only the response of the last APDU, so a failure early in the sequence stays hidden and nothing can be stopped halfway. Callers should be able to have a long sequence sent as several packages of a size they choose, see the response that ends each package, and decide there whether to go on. They should also learn how many APDUs were sent. Existing channels, senders and their callers must keep working unchanged.

The interface offers two ways to transmit. One takes exactly two APDUs, each with the status word expected for it. The other takes an array of any length, sends it as a package and returns the response data of the last APDU. Nothing sits between them: a caller with more than two commands has to use the array form and gives up every look at what happens before the end.

That hurts most with sequences where each command builds on the previous one. If the third of seven commands fails on the card, the array form by its own contract hands back only what belongs to the seventh. The caller cannot tell from that where things went wrong, and has no chance to hold back the remaining commands. The length of the package is also dictated entirely by the length of the array.

A caller can of course cut the array up by hand and call send in a loop. The slicing, the shorter last slice and the count of what has gone out are easy to get slightly wrong, though, and the OTA contract is the natural home for them. I want that loop written once, next to the method it relies on, with the judgement about each response left to the caller.

The obvious shape would be another abstract method on IOta. I rule that out, because IOtaChannel and IOtaSender both extend this interface, so every concrete class behind them would stop compiling until it gained an implementation. A default method would avoid that but ties the interface to Java 8, and nothing in these lines tells me that level is guaranteed. A nested class works at older levels too, and needs nothing from implementers.

So I add PackageSender, which wraps any IOta together with a package size, and IPackageHandler, the callback it reports to. The I prefix on the callback follows the naming of the interface itself. PackageSender goes only through the existing array form of send, so each package is built and secured by whatever the implementation already does. GpApplet, which calls send on an IOta directly with its own array, is unaffected.

The handler returns a boolean instead of PackageSender checking status words itself. The response comes back as plain Bytes, and I would have to assume how to pick a status word out of it and which values count as success. Both depend on the command: some callers may accept a warning where others must stop. Handing over the response with the running count and the total gives the caller enough to decide, and also serves as a progress report.

Take seven APDUs. Under the present contract one call to send passes all seven, and the caller receives the response of the seventh. With a PackageSender of size 3, send is called three times with three, three and one APDUs. The handler sees sent values of 3, 6 and 7 with a total of 7, each time with the response of the last APDU in that package, and the result is 7. If the handler returns false at the second call, the seventh APDU never leaves and the result is 6.

The second example is the smallest size. With three APDUs and a package size of 1, the handler is called three times and sees every single response, at the price of three messages instead of one. Larger sizes trade that visibility for fewer messages, since within one package the earlier responses remain unseen, just as with the array form itself. The Javadoc has to say so plainly, otherwise someone will take the handler for a check on every command.

At the edges, a package size below 1 would make the loop spin without progress or ask for a negative range, so the constructor rejects it with an IllegalArgumentException. A size larger than the array gives a single package. I compute each count as the smaller of the package size and what is left, which also keeps a very large size from overflowing an addition. An empty array sends nothing, never calls the handler and returns 0.

A TerminalException from the channel passes straight through. By then the handler has already heard about every package that completed, so a caller who remembers the last sent value knows how far things got. I do not retry: whether the failed package reached the card is unknown at this level, and sending it a second time could run its commands twice. That choice belongs to the caller.

PackageSender neither opens nor closes a session. It expects one to be open and leaves it open, and I state that at openSession because that is where a reader sets things up. Several packages then share one session, which is probably what implementations already support, since the session is opened and closed separately from sending. How each implementation advances its message counter between calls still has to be checked before this is used against real cards.

A test can use a small stub of IOta that records the arrays passed to send and returns a distinct response for each. It should pin down the three, three, one split with its order preserved, the values handed to the handler, the early stop returning 6 with only two calls made, the empty array, a size beyond the array length, and the rejection of size 0. One further case should let the second call throw and confirm that the handler was told about the first package only.

@@ -1,4 +1,6 @@
 package com.melnerio.offcard.gp.card.ota;
+
+import java.util.Arrays;
 
 import com.melnerio.offcard.gp.keysets.OtaKeySet;
 import com.melnerio.offcard.terminal.TerminalException;
@@ -8,10 +10,30 @@
 /**
  * Defines the toolbox of an application specific OTA
  * communication channel. 
+ * Long sequences of APDUs can be split into several packages
+ * with a {@link PackageSender}.
  * @see	IOtaChannel
  */
 public interface IOta
 {
+	/**
+	 * Receives the outcome of each package sent by a
+	 * <code>PackageSender</code>.
+	 * @see PackageSender
+	 */
+	public interface IPackageHandler
+	{
+		/**
+		 * Called after each package has been sent.
+		 * @param sent - the number of APDUs sent so far.
+		 * @param total - the number of APDUs in the whole sequence.
+		 * @param response - the response data of the last APDU of the package.
+		 * @return - true to go on with the next package;<br>
+		 * 			 false to hold back the remaining APDUs.
+		 */
+		public boolean packageSent(int sent, int total, Bytes response);
+	}
+
 	/**
 	 * Closes a session established by a call to <code>openSession()</code>.
 	 * @see #openSession(OtaKeySet, OtaParameters, SimTlkParameters)
@@ -58,7 +80,8 @@
 	public boolean isOpen(Aid aid);
 
 	/**
-	 * Opens a new OTA session.
+	 * Opens a new OTA session. A <code>PackageSender</code> expects
+	 * the session to be open already, and leaves it open.
 	 * @param keySet - key set containing key material for the session.
 	 * @param otaParameters - parameters specific to OTA message handling.
 	 * @param simParameters - values of SIM specific data objects.
@@ -74,7 +97,8 @@
 
 	/**
 	 * Sends a package of two APDUs with their expected status words
-	 * over an OTA interface.
+	 * over an OTA interface. To react to responses within a longer
+	 * sequence, use a <code>PackageSender</code>.
 	 * @param apdu1 - the first APDU to be sent.
 	 * @param sw1 - the status word expected for the first APDU.
 	 * @param apdu2 - the second APDU to be sent.
@@ -87,7 +111,9 @@
 	throws TerminalException;
 
 	/**
-	 * Sends a package of APDUs over an OTA interface.
+	 * Sends a package of APDUs over an OTA interface. The responses
+	 * of all APDUs but the last are not reported. Use a
+	 * <code>PackageSender</code> to split a long sequence.
 	 * @param apdus - the APDUs to be sent.
 	 * @return - the response data of the last APDU.
 	 * @throws TerminalException - in case of any error during communication on the
@@ -101,4 +127,54 @@
 	 * @param enabled - enables (true) or disables (false) the setting.
 	 */
 	public void setCase4Mode(boolean enabled);
+
+	/**
+	 * Sends a sequence of APDUs as several packages of limited size.
+	 * Only the response of the last APDU of each package is reported;
+	 * a package size of 1 reports the response of every APDU.
+	 * @see IPackageHandler
+	 */
+	public static final class PackageSender
+	{
+		private final IOta ota;
+		private final int packageSize;
+
+		/**
+		 * Creates a sender on top of an OTA interface.
+		 * @param ota - the OTA interface used for sending.
+		 * @param packageSize - the maximum number of APDUs per package, at least 1.
+		 */
+		public PackageSender(IOta ota, int packageSize)
+		{
+			if (packageSize < 1) {
+				throw new IllegalArgumentException("Invalid package size: " + packageSize);
+			}
+			this.ota = ota;
+			this.packageSize = packageSize;
+		}
+
+		/**
+		 * Sends the APDUs in order, package by package, until all are
+		 * sent or the handler asks to stop.
+		 * @param apdus - the APDUs to be sent.
+		 * @param handler - informed after each package.
+		 * @return - the number of APDUs sent.
+		 * @throws TerminalException - in case of any error during communication on the
+		 * 							   terminal level. Packages already reported to
+		 * 							   the handler have been sent.
+		 */
+		public int send(Bytes[] apdus, IPackageHandler handler)
+		throws TerminalException
+		{
+			int sent = 0;
+			boolean proceed = true;
+			while (proceed && sent < apdus.length) {
+				int count = Math.min(packageSize, apdus.length - sent);
+				Bytes response = ota.send(Arrays.copyOfRange(apdus, sent, sent + count));
+				sent += count;
+				proceed = handler.packageSent(sent, apdus.length, response);
+			}
+			return sent;
+		}
+	}
 }
